Size strings that use an upper-case "X", an asterisk or the multiplication sign, such as "1920X1080", "640*480" or "640×480", parse to 0x0 today. Only a lower-case "x" is understood. Parsing should accept these common spellings too, while formatting keeps producing the lower-case form.

`setSize(String)` looks for the split point with `size.indexOf(KSeparator)`. When that returns -1, the `indexMark > 0` guard skips both digit loops and the size stays at the 0x0 it was just reset to. The digit loops are already forgiving: they skip any non-digit, so "640px480" works. Only the separator lookup is strict, so a hand-typed or externally sourced "1920X1080" quietly becomes 0x0. Callers pass preference values and parameter strings into `setSize` and the `Size(String)` constructor, and a 0x0 there is easy to miss.

I don't want to change what any string parses to today. So the lower-case `KSeparator` keeps priority, and the other separators are only a fallback when it is absent. Searching for the earliest of all separators would be simpler, but it changes results for odd strings that contain both, such as "1X2x3". Today that gives 12 and 3, and it should keep doing so. The extra separators go in a private constant next to `KSeparator`. `KSeparator` itself stays public and unchanged, because `getSize` and `toString` format with it and saved values depend on that form.

Edge cases: a fallback separator in position 0, like "X480", gives `indexMark` 0. The existing `> 0` guard still rejects it and the result stays 0x0, so the comment about "x480" remains accurate. Each accepted separator is a single char, so the height loop starting at `indexMark + 1` still works. A null string still leaves the size untouched. The fallback scan reuses `i`, and the width loop reinitialises it to 0 anyway. Tests should cover "1920X1080", "640*480", "640×480", "640x480" and "X480".

Examples: "1920X1080" gives 0x0 today because `indexOf` returns -1; with the fallback `indexMark` is 4 and the result is 1920x1080. "640*480" goes from 0x0 to 640x480. "640x480" finds `indexMark` 3 through `KSeparator` in both versions and stays 640x480, and `getSize` still prints "640x480".

@@ -9,6 +9,11 @@
      * getSize.
      */
     public static final String KSeparator = "x"; //$NON-NLS-1$
+    /**
+     * Further separators accepted when parsing if KSeparator is absent: upper-case X, asterisk and
+     * the multiplication sign. Formatting always uses KSeparator.
+     */
+    private static final String KAltSeparators = "X*\u00D7"; //$NON-NLS-1$
     public int width, height;
 
     /**
@@ -73,6 +78,16 @@
             this.width = 0;
             this.height = 0;
             int i, indexMark = size.indexOf(KSeparator);
+            // Fall back to the other accepted separators only when the lower-case one is missing,
+            // so "640X480" and "640*480" parse too. The earliest of them in the string wins.
+            if (indexMark < 0) {
+                for (i = 0; i < size.length(); i++) {
+                    if (KAltSeparators.indexOf(size.charAt(i)) >= 0) {
+                        indexMark = i;
+                        break;
+                    }
+                }
+            }
             // The separator must have at least one character before it. A string like "x480"
             // leaves both values at 0.
             if (indexMark > 0) {
